The listener ties the two sets of group check boxes to fixed positions in the panel's primary check boxes: the first group to position 0 and the second to position 10. Any panel whose group-owning boxes sit elsewhere cannot reuse this listener. On top of that, the first group is checked on "select all" only because entry 0 happens to leave the index at 0. Panels should be able to say which primary positions own each group. Existing panels must behave exactly as they do now, and "select all" must check the first group on purpose rather than by coincidence.

Today the listener reads the selector's index. Entry 0 selects and enables every primary box and checks every box in allBoxes. Any other entry is decremented so it becomes a position in primaryBoxes. That box is disabled, and if it was off it becomes the only one checked. After that, two literal comparisons decide which group boxes get checked. `index == 0` checks firstGroupBoxes, and `index == 10` checks secondGroupBoxes. Finally both groups are enabled according to their toggles and the panel is marked dirty.

The two literals are the whole link between a group and the primary box that owns it. Nothing in the listener says why position 0 or position 10 matter. A panel that lays out its primary boxes in a different order, or has fewer than eleven of them, gets the wrong groups checked. It cannot fix this without copying the class. The comments in the file already have to explain the quirk: index 0 is reached both by entry 0, which is never decremented, and by entry 1 after the decrement. So the "select all" case checks the first group only because the first group happens to live at position 0.

What I want is a listener that can be told the two positions, with the old positions as defaults. I add two final int fields, firstGroupIndex and secondGroupIndex. I also add a second constructor that takes them. The existing one-argument constructor stays and delegates with 0 and 10, held in two named default constants. That keeps every current `new CheckBoxGroupListener(panel)` call compiling and behaving the same. Package-private visibility matches the rest of the class.

I considered reading the positions from the owner panel instead, for example from a field on ObjectListPanel. That would mean defining something on a class this listener only consumes, and the panel probably has no such notion today. Constructor arguments keep the change inside this file and make the dependency explicit where the listener is wired up.

The subtle part is the "select all" case. If I only replaced `index == 0` with `index == firstGroupIndex`, a panel that puts its first group at position 3 would stop checking the first group on entry 0. That silently changes what "select all" means. So I capture `boolean selectAll = index == 0` before the branch, use it for the branch condition, and test `selectAll || index == firstGroupIndex` for the first group. This makes the entry-0 behaviour intentional and independent of where the first group lives.

The second group needs the mirror guard. Today entry 0 never checks secondGroupBoxes explicitly, because 0 is not 10. If a panel configured the second group at position 0, a plain `index == secondGroupIndex` would suddenly fire on "select all" as well as on entry 1. Writing `!selectAll && index == secondGroupIndex` keeps the rule the old comment describes: only the entry for the second group's own primary box gets there.

A few example inputs show the defaults are preserved. Selector entry 0 gives selectAll true and index 0. The first-group test is true, and the second-group test is false because selectAll is true. Before, the results were `0 == 0` true and `0 == 10` false, so they match. Entry 1 gives index 0 after the decrement and selectAll false, so the first group is checked and the second is not, as before. Entry 11 gives index 10, so only the second group is checked, again as before.

Now take a panel built with positions 3 and 0. Entry 0 checks the first group through selectAll and does not check the second, even though its position is 0. Entry 1 gives index 0 and checks the second group only. Entry 4 gives index 3 and checks the first group only. Under the present code that panel would have had its first group checked on entries 0 and 1 and its second group on entry 11, which is wrong on every count but the first group on entry 0.

On edge cases: a negative position never matches, because the comparisons are only reached with index 0 or higher. The else branch indexes primaryBoxes with the decremented value before the group tests, so a selector index of -1 already fails there. That means a negative argument effectively means the group belongs to no single entry. I mention this in the constructor's comment, and note that entry 0 still checks the first group regardless. A position beyond the end of primaryBoxes behaves the same way and simply never matches. I am not adding range checks, since the listener does not know the box count at construction time. The enabling loops driven by firstGroupToggle and secondGroupToggle, and the dirty flag, are untouched because they never depended on the positions.

Comments need to follow. The header's claim that group boxes are "then checked or enabled" gets a precise description of which entries check which group, and mentions the defaults and that panels may name other positions. The two inline comments that explain the accidental index-0 and index-10 behaviour are rewritten to describe the new conditions. The remark that index 0 is reached by both entry 0 and entry 1 would otherwise be misleading once positions are configurable.

A test should build a panel with, say, twelve primary boxes and pin down several cases. With the one-argument constructor, entries 0, 1 and 11 must check exactly the groups they check today. With custom positions 3 and 0, entry 0 must check only the first group, entry 1 only the second, and entry 4 only the first. With a negative second position, no entry may ever check the second group.

@@ -1,8 +1,10 @@
 /*
  * Syncs a panel's check boxes with its group selector on each item change. Entry 0 turns on and
  * enables every primary box and every box in allBoxes. Any other entry picks one primary box,
- * which is disabled and, if it was off, becomes the only one checked. Group boxes are then checked
- * or enabled, and the panel marked dirty.
+ * which is disabled and, if it was off, becomes the only one checked. Entry 0 and the entry for the
+ * first group's primary box check the first group's boxes; only the entry for the second group's
+ * primary box checks the second group's boxes. By default these are primary boxes 0 and 10, and a
+ * panel may name other positions. Group boxes are then enabled and the panel marked dirty.
  */
 package unnamed;
 
@@ -14,19 +16,43 @@
 
 class CheckBoxGroupListener implements ItemListener
 {
+   /** Default position in primaryBoxes of the primary box that owns firstGroupBoxes. */
+   static final int DEFAULT_FIRST_GROUP_INDEX = 0;
+
+   /** Default position in primaryBoxes of the primary box that owns secondGroupBoxes. */
+   static final int DEFAULT_SECOND_GROUP_INDEX = 10;
+
    final ObjectListPanel owner;
+
+   /** Position in primaryBoxes whose selector entry checks every box in firstGroupBoxes. */
+   final int firstGroupIndex;
+
+   /** Position in primaryBoxes whose selector entry checks every box in secondGroupBoxes. */
+   final int secondGroupIndex;
 
    CheckBoxGroupListener(ObjectListPanel owner)
    {
+      this(owner, DEFAULT_FIRST_GROUP_INDEX, DEFAULT_SECOND_GROUP_INDEX);
+   }
+
+   /**
+    * Creates a listener whose group boxes belong to the given positions in primaryBoxes. A negative
+    * position ties its group to no single entry; entry 0 still checks the first group.
+    */
+   CheckBoxGroupListener(ObjectListPanel owner, int firstGroupIndex, int secondGroupIndex)
+   {
       this.owner = owner;
+      this.firstGroupIndex = firstGroupIndex;
+      this.secondGroupIndex = secondGroupIndex;
    }
 
    public void itemStateChanged(ItemEvent ie)
    {
       int index = owner.selector.getSelectedIndex();
+      boolean selectAll = index == 0;
 
       // select all groups
-      if (index == 0)
+      if (selectAll)
       {
          for (Iterator i = owner.primaryBoxes.iterator(); i.hasNext();)
          {
@@ -61,8 +87,9 @@
          }
       }
 
-      // Reached with index 0 both for entry 0 and, after the decrement, for entry 1.
-      if (index == 0)
+      // Entry 0 checks the first group as part of selecting everything; otherwise only the entry
+      // for the first group's own primary box does.
+      if (selectAll || index == firstGroupIndex)
       {
          for (Iterator i = owner.firstGroupBoxes.iterator(); i.hasNext();)
          {
@@ -71,8 +98,9 @@
          }
       }
 
-      // Only selector entry 11 gets here, since entry 0 leaves index at 0.
-      if (index == 10)
+      // Only the entry for the second group's own primary box gets here; entry 0 never does, even
+      // when that primary box is at position 0.
+      if (!selectAll && index == secondGroupIndex)
       {
          for (Iterator i = owner.secondGroupBoxes.iterator(); i.hasNext();)
          {
